The province-to-city index is only right when the city data arrives in one particular row order. If a province's rows are split up, the cities from its earlier rows vanish. A city can also be listed several times, for instance after a city that shares its province's name. Each province should offer all its cities, each once, however its rows are arranged. Provinces whose first row names the province itself keep their present treatment.

The loop in `cacheCityInfo` walks the rows with one running `pro`, `city` and `list`, so it only remembers the province it is currently in. When `it.pro` changes, it stores the finished list and starts an empty one. If the same province turns up again later, `addressMap[pro] = list` replaces the earlier list instead of extending it. For the rows (P,X), (Q,Z), (P,Y), P ends up with [Y] and X is lost without any error. A row with an empty province in the middle of P's rows does the same damage, because it also ends the run.

The second weakness is the test `pro == city`. It is meant to recognise a province whose first row names the province itself, where that row is dropped and every later row is kept. However, `city` is updated as the loop goes on, so the test also becomes true when an ordinary province reaches a city with its own name. From then on nothing is filtered: (P,X), (P,P), (P,Y), (P,Y) gives [X,P,Y,Y]. A city is also compared only with the one before it, so (P,X), (P,Y), (P,X) gives [X,Y,X].

All of this comes from deciding per row with state that covers only the current run. I could append to an existing list when a province returns, but I would then also have to remember, per province, which cities are already listed and which kind of province it is. Calling `groupBy` on `it.pro` first is simpler, because all rows of a province are then together and its first row can be examined once. If that row's city equals the province, `drop(1)` keeps every later row; otherwise `distinctBy` keeps the first row of each city. The first example then gives P [X,Y] and Q [Z], and the second gives [X,P,Y].

`groupBy` keeps the keys in order of first appearance and the rows in their original order, so provinces come out in the same order as now. Rows with an empty province still get no entry, but they no longer split their neighbours. A province whose only row names itself still maps to an empty list. Empty data still leaves the map empty, so the guard on `addressMap` can still let a later call try again. For data that is already grouped by province and city, and has no ordinary province containing a city of its own name, the lists hold the same rows as before. `AddressChangeViewModel` calls `getAddressMap`, whose signature stays as it is.

A test should pin down the split province, the empty province row between two rows of P, the city that shares its province's name, and the city that returns after another one. It should also check that (S,S), (S,a), (S,b) still gives [a,b], and that repeated cities in such a province are still kept, since that branch deliberately does not filter. Because the rows come from a bundled asset, such a test probably needs a `Context` whose assets supply the sample data.

@@ -60,39 +60,17 @@
                 cityInfo = cityBean
             }
             val cityArr = cityBean?.data?: listOf()
-            var pro = ""
-            var city = ""
-            if (cityArr.isNotEmpty()) {
-                var list = ArrayList<CityInfo>()
-                // The rows must be grouped by province. A province gets the first row of each new
-                // city, so (P,X),(P,X),(P,Y) gives [X,Y]. When a province's first row has a city
-                // equal to the province, that row is dropped and every later row is kept:
-                // (S,S),(S,a),(S,b) gives [a,b].
-                cityArr.forEach {
-                    if (pro == it.pro) {
-                        if (pro == city) {
-                            list.add(it)
-                        } else if (city != it.city) {
-                            list.add(it)
-                            city = it.city
-                        }
+            // The rows of a province need not be adjacent. A province gets the first row of each
+            // city, so (P,X),(Q,Z),(P,X),(P,Y) gives P [X,Y]. When a province's first row has a
+            // city equal to the province, that row is dropped and every later row is kept:
+            // (S,S),(S,a),(S,b) gives [a,b]. Rows without a province are left out.
+            cityArr.groupBy { it.pro }.forEach { (pro, rows) ->
+                if (pro.isNotEmpty()) {
+                    addressMap[pro] = if (rows.first().city == pro) {
+                        rows.drop(1)
                     } else {
-                        // Stores the finished list for the previous province, and the check after
-                        // the loop stores the last one; a province that appears again later
-                        // overwrites its earlier list.
-                        if (pro.isNotEmpty()) {
-                            addressMap[pro] = list
-                        }
-                        list = ArrayList()
-                        pro = it.pro
-                        city = it.city
-                        if (pro != city) {
-                            list.add(it)
-                        }
+                        rows.distinctBy { it.city }
                     }
-                }
-                if (pro.isNotEmpty()) {
-                    addressMap[pro] = list
                 }
             }
         }
@@ -108,6 +86,7 @@
         }
     }
 
+    // Provinces in the order of their first row in the asset, each with all its cities.
     private val addressMap = linkedMapOf<String, List<CityInfo>>()
 
     suspend fun getAddressMap(context: Context): LinkedHashMap<String, List<CityInfo>> {
